When the game data resource is malformed, loading fails with messages that do not say where the problem is. A missing or misplaced section tag shows up as a bare string index error. A missing opening tag for an element does the same. A bad speed or freeze_amount value gives only the platform's number error, without saying which enemy or fire it belongs to. A section with an opening tag but no closing tag can even load as empty without any error at all. The loader should report the failing section, tag, value and element id, so that data mistakes can be found quickly.

Right now load() cuts every top-level section out of the resource with data.substring(data.indexOf("<x>"), data.indexOf("</x>") + "</x>".length()). It runs all seven sections inside one try block. The catch only calls exception.printStackTrace(). When something goes wrong, the printed trace is a StringIndexOutOfBoundsException or a NumberFormatException. It names no section, no tag and no element. Because one catch covers seven near-identical lines, the line number in the trace is the only clue to which section failed.

The substring idiom is also not as safe as the comment above it says. That comment claims that an absent tag makes substring throw. That holds when the opening tag is missing, because the begin index becomes -1. It does not always hold when only the closing tag is missing. In that case the end index becomes -1 plus the tag length, which is 7 for "</races>". If "<races>" sits at position 0, the call is substring(0, 7). It returns just "<races>" and throws nothing. parseSection then finds no "</race>" and returns an empty Vector. races becomes empty without any error, and every later section that depends on races sees size 0. So a truncated resource can load quietly as broken data, and that is worse than failing loudly.

The fix I want for the sections is one helper that finds the opening and closing tags itself and throws an Exception with a readable message in each bad case. The cases are a missing opening tag, a missing closing tag, and a closing tag that comes before the opening one. It still cuts from the first occurrence of each tag, so well-formed data yields exactly the same substrings as before. load() then keeps a local variable holding the name of the section it is working on. The catch prints one line with the section name and the exception's message before the stack trace. The stack trace stays, so nothing a developer relies on today is lost.

I considered keeping the inline substring calls and only improving the catch. The catch alone cannot tell races from levels, and it cannot turn the silent empty-section case into an error. Tracking the section name and checking indexes explicitly handles both, and it also removes seven copies of the same idiom.

The control flow of load() stays the same. The first failure still ends the try block, so that section and all later ones are skipped. races and levels still keep their previous values unless they were reassigned before the failure. The catch is still the only exit for errors, and load() still never throws to its caller. TDMidlet and the tests call load() and then read races and levels, and they see the same objects as before for a good resource. I update the comment that describes the skipping so it no longer claims that substring throws.

I also add a null check on the string from TextUtil.readResource. Probably that method returns null when the resource cannot be opened. If so, the first indexOf would fail with a NullPointerException that says nothing useful. The check gives a plain "resource could not be read" message instead. If readResource never returns null, the check simply never fires.

Inside parseSection the same weakness exists for elements. The element is cut with xml.substring(xml.indexOf(openTag), xml.indexOf(closeTag) + closeTag.length()). The loop condition only guarantees that a close tag exists. When a close tag appears with no open tag before it, the begin index is -1 or lies past the end index. The result is an index error that does not name the tag. One edge is worse. When an open tag comes immediately after a stray close tag, as in "</fire><fire>", the begin index equals the computed end. The element becomes the empty string and is parsed as an element with no tags at all. I compute both indexes once and throw an IllegalArgumentException naming the close and open tags when the open tag is missing or comes after the close tag. Otherwise the substring is the same as today.

This check uses tagNames[type] through the tags already built at the top of the loop. So it covers every type, including corners inside routes, waves and available units inside levels, and the top-level sections. Tags like "<race>" cannot match inside "<races>" or "<race_id>" because the closing ">" differs, so the check never fires on valid data.

The numeric fields are the third gap. speed for enemies and freeze_amount for fires go straight into Double.parseDouble on the tag text. Non-numeric text yields the platform's number error with no tag name and no id. If Camera.getTagText returns null for an absent tag, which is probably the case, Double.parseDouble throws a NullPointerException instead. I add a small private helper that reads the tag text. It throws a NumberFormatException saying the tag is missing, or one quoting the tag, the bad text and the element's id tag. Keeping the exception type NumberFormatException matches what the existing comment promises. An absent tag moves from NullPointerException to NumberFormatException, but both end the load through the same catch, so callers notice nothing beyond the message. I update both comments to describe the new reporting.

Consider an enemy element with id "orc" whose speed tag reads "fast". Today the load stops with a bare NumberFormatException from Double.parseDouble and nothing ties it to "orc". With the new lines, the printed line reads "GameDataLoader: loading /res/game.enc failed in section <enemy_units>: invalid <speed> value "fast" in element with id orc", followed by the same kind of stack trace. Now consider a resource that starts with "<races>" and has no "</races>". Today races becomes an empty Vector without any report. Now the load stops at the first section with "failed in section <races>: missing closing tag </races>". races then keeps whatever it held before, which is null on a first load.

That second example is the one caller-visible difference, and it is intended. A resource that used to load as empty or half-empty now fails loudly. Callers such as MenuCanvas and CharacterSelectScreen call getRaces().size() after load(). On a broken resource they would now meet null rather than an empty Vector. That is the honest outcome for corrupt data. On the shipped resource nothing changes. The helpers keep the file's conventions: StringBuffer chains for messages, private methods next to the parsing code, and no new imports, since Exception, IllegalArgumentException, NumberFormatException and System.err are all in java.lang.

For tests, the existing GameSessionTest and WidgetTest already pin that a well-formed resource still produces the same races, levels and fire objects by id. That is the main regression risk, because the extraction now goes through the helper. Worth adding are cases that feed malformed text to the extraction and element checks and assert the message names the section or tag. These include a missing close tag with the open tag at position 0, a close tag before the open tag, and "</fire><fire>". A non-numeric speed should be asserted to yield a NumberFormatException mentioning the id. Since those methods are private, such tests probably need a test resource or package-level access that still has to be arranged.

@@ -42,25 +42,64 @@
         // Starting from an empty table means that ids from an earlier load cannot satisfy lookups
         // in this one.
         objectsById = new Hashtable();
+        // Names the section being read, so that a failure can be reported against it.
+        String section = null;
         try {
             // The whole resource is read as one string, and each section below is located by the
             // first occurrence of its opening and closing tags.
             String data = TextUtil.readResource("/res/game.enc");
-            // If a section tag is absent, indexOf returns -1 and substring throws, so this section
-            // and all later ones are skipped. races and levels keep their previous values unless
-            // they were already reassigned here.
-            races = parseSection(data.substring(data.indexOf("<races>"), data.indexOf("</races>") + "</races>".length()), 7);
-            parseSection(data.substring(data.indexOf("<fires>"), data.indexOf("</fires>") + "</fires>".length()), 1);
-            parseSection(data.substring(data.indexOf("<heroes>"), data.indexOf("</heroes>") + "</heroes>".length()), 9);
-            parseSection(data.substring(data.indexOf("<player_units>"), data.indexOf("</player_units>") + "</player_units>".length()), 2);
-            parseSection(data.substring(data.indexOf("<enemy_units>"), data.indexOf("</enemy_units>") + "</enemy_units>".length()), 0);
-            parseSection(data.substring(data.indexOf("<routes>"), data.indexOf("</routes>") + "</routes>".length()), 8);
+            if (data == null) {
+                throw new Exception("resource could not be read");
+            }
+            // If a section tag is missing or misplaced, extractSection throws with the section's
+            // name, so this section and all later ones are skipped. races and levels keep their
+            // previous values unless they were already reassigned here.
+            section = "races";
+            races = parseSection(extractSection(data, section), 7);
+            section = "fires";
+            parseSection(extractSection(data, section), 1);
+            section = "heroes";
+            parseSection(extractSection(data, section), 9);
+            section = "player_units";
+            parseSection(extractSection(data, section), 2);
+            section = "enemy_units";
+            parseSection(extractSection(data, section), 0);
+            section = "routes";
+            parseSection(extractSection(data, section), 8);
             // parseWave reads races.size(), so this line depends on races having been set by the
             // first section.
-            levels = parseSection(data.substring(data.indexOf("<levels>"), data.indexOf("</levels>") + "</levels>".length()), 3);
+            section = "levels";
+            levels = parseSection(extractSection(data, section), 3);
         } catch (Exception exception) {
+            StringBuffer message = (new StringBuffer()).append("GameDataLoader: loading /res/game.enc failed");
+            if (section != null) {
+                message.append(" in section <").append(section).append(">");
+            }
+            System.err.println(message.append(": ").append(exception.getMessage()).toString());
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts one top-level section out of the resource text, from the first occurrence of its
+     * opening tag to the end of the first occurrence of its closing tag. A missing tag, or a
+     * closing tag that comes before the opening one, is reported with the tag's name.
+     */
+    private static String extractSection(String data, String name) throws Exception {
+        String openTag = (new StringBuffer()).append("<").append(name).append(">").toString();
+        String closeTag = (new StringBuffer()).append("</").append(name).append(">").toString();
+        int start = data.indexOf(openTag);
+        if (start == -1) {
+            throw new Exception((new StringBuffer()).append("missing opening tag ").append(openTag).toString());
+        }
+        int end = data.indexOf(closeTag);
+        if (end == -1) {
+            throw new Exception((new StringBuffer()).append("missing closing tag ").append(closeTag).toString());
+        }
+        if (end < start) {
+            throw new Exception((new StringBuffer()).append(closeTag).append(" appears before ").append(openTag).toString());
+        }
+        return data.substring(start, end + closeTag.length());
     }
 
     public final GameObject getObject(String id) {
@@ -90,8 +129,14 @@
         // the shrinking string again on each pass.
         for (result = new Vector(), openTag = (new StringBuffer()).append("<").append(tagNames[type]).append(">").toString(), closeTag = (new StringBuffer()).append("</").append(tagNames[type]).append(">").toString();
              xml.indexOf(closeTag) != -1; xml = xml.substring(xml.indexOf(closeTag) + closeTag.length())) {
-            // Text before the open tag, such as the enclosing section tag, is ignored.
-            String element = xml.substring(xml.indexOf(openTag), xml.indexOf(closeTag) + closeTag.length());
+            // Text before the open tag, such as the enclosing section tag, is ignored. A close tag
+            // with no open tag before it is reported by name instead of failing inside substring.
+            int elementStart = xml.indexOf(openTag);
+            int elementEnd = xml.indexOf(closeTag);
+            if (elementStart == -1 || elementStart > elementEnd) {
+                throw new IllegalArgumentException((new StringBuffer()).append("found ").append(closeTag).append(" without a matching ").append(openTag).append(" before it").toString());
+            }
+            String element = xml.substring(elementStart, elementEnd + closeTag.length());
             switch (type) {
                 // Each corner becomes a two-element array {col, row}, which parseRoute consumes.
                 case 5:
@@ -188,10 +233,10 @@
                     gameEnemy.setHealth(Camera.getTagInt(element, "hit_point"));
                     gameEnemy.setRobustness((Projectile) objectsById.get(Camera.getTagText(element, "robustness_id")));
                     gameEnemy.setWeakness((Projectile) objectsById.get(Camera.getTagText(element, "weakness_id")));
-                    // Speed is parsed with Double.parseDouble, so non-numeric text throws
-                    // NumberFormatException, which ends the whole load through the catch in
+                    // Missing or non-numeric speed text throws a NumberFormatException that names
+                    // the tag and the enemy's id, and it ends the whole load through the catch in
                     // load().
-                    gameEnemy.setSpeed(Double.parseDouble(Camera.getTagText(element, "speed")));
+                    gameEnemy.setSpeed(getTagDouble(element, "speed"));
                     gameEnemy.setType(Camera.getTagInt(element, "type"));
                     gameEnemy.setName(Camera.getTagText(element, "name"));
                     gameEnemy.setMoneyReward(Camera.getTagInt(element, "money_reward"));
@@ -210,9 +255,10 @@
                     gameFire.setType(Camera.getTagInt(element, "type"));
                     gameFire.setName(Camera.getTagText(element, "name"));
                     gameFire.setPoison(Camera.getTagInt(element, "poison_damage"), Camera.getTagInt(element, "poison_damage_delay_msec"));
-                    // freeze_amount is also parsed as a double and paired with the freeze
-                    // duration, while poison pairs its damage with a delay in milliseconds.
-                    gameFire.setSlow(Double.parseDouble(Camera.getTagText(element, "freeze_amount")), Camera.getTagInt(element, "freeze_duration"));
+                    // freeze_amount is also read as a double, with the same error reporting as
+                    // speed, and paired with the freeze duration, while poison pairs its damage
+                    // with a delay in milliseconds.
+                    gameFire.setSlow(getTagDouble(element, "freeze_amount"), Camera.getTagInt(element, "freeze_duration"));
                     objectsById.put(gameFire.getId(), gameFire);
                     result.addElement(gameFire);
                     break;
@@ -285,4 +331,20 @@
 
         return level;
     }
+
+    /**
+     * Reads a decimal tag of an element. Missing or non-numeric text is reported as a
+     * NumberFormatException whose message names the tag, the text found and the element's id.
+     */
+    private static double getTagDouble(String element, String tag) {
+        String text = Camera.getTagText(element, tag);
+        if (text == null) {
+            throw new NumberFormatException((new StringBuffer()).append("missing <").append(tag).append("> in element with id ").append(Camera.getTagText(element, "id")).toString());
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException((new StringBuffer()).append("invalid <").append(tag).append("> value \"").append(text).append("\" in element with id ").append(Camera.getTagText(element, "id")).toString());
+        }
+    }
 }
